The clock order checks can print a verdict that contradicts the clock. Each check reads the system time again for every comparison, so a clock that is set back partway through can be reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. The checks also cover only an instant, so a correction during real work goes unseen. It should be possible to run the check around any piece of work, or a chosen number of the class's own spin loops, and learn how far the wall clock strayed from the time that really passed.

The three clock checks share one shape. Each stores `beforeTime`, then asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether a fresh `System.currentTimeMillis()` equals it. Those are two separate readings. The final `else` is reached when the first reading is not below the baseline and the second is not equal to it, which is weaker than "the clock went forward".

Take a baseline of 1000. The first comparison reads 1000, which is not less, so the check goes on. The clock is then set back and the second comparison reads 400. That is not equal to 1000, so the check prints "Ok, time still moving forward", although its latest reading is 600 milliseconds behind the baseline. This is the very event the first branch exists to announce, and the text says the opposite.

A milder version needs no large correction. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", though it has just seen the clock step both ways. In both cases the cause is the same: the branches don't talk about the same moment, so no single pair of readings decides the printed line.

The remedy is to take one later reading, keep it in `afterTime`, and judge only that pair. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of what was read. The step back to 400 happens after the window closes, so it isn't reported, but nothing false is said about it. If the single later reading is 400, the output is "Time travelling, woo hoo!".

This has a small visible effect in ordinary runs. Today a tick that falls between the two comparisons turns the answer into "moving forward"; with one reading, the same moment gives "stood still". I accept that, because the window is now exactly what the two readings span. The three message texts keep their wording, in case something matches on the console output.

I could store a local `afterTime` in each method and leave the branches where they are. That fixes the fault but keeps three copies of a decision that has already been wrong in three places. I prefer to move the decision into `describeClockOrder`, which takes both readings and returns the text. It is static and reads no clock, so its answer depends only on its arguments, and the three checks shrink to two readings and a print.

The second gap is the window itself. The readings are taken back to back, so they will nearly always fall in the same millisecond, and a correction has almost no chance of landing between them. The check becomes useful only when something happens in between. A class called `LoopTimer` that has spin loops, yet never takes a reading around one, is the natural home for that. So I add `checkClockOrderDuring`, which takes a `Runnable`, runs it once between the readings and prints the same kind of verdict.

Order alone is too coarse over a longer window. If work takes 5000 milliseconds and the clock is set back by 2000 during it, the wall clock still ends 3000 ahead of the baseline, and the verdict is "Ok, time still moving forward". That is true but hides the correction. I therefore also measure the work with `System.nanoTime()`, which does not follow changes to the system time, and print both spans. Here the second line reads "Wall clock moved 3000 ms in 5000 ms", and the method returns -2000. A clock set forward by 2000 gives 7000 against 5000 and returns 2000.

The order of the readings matters a little. The wall-clock readings sit outside the `nanoTime` ones, so any pause between two neighbouring readings lengthens the wall span and never shortens it. Whole milliseconds add some noise too: work of 0.4 milliseconds that crosses a millisecond boundary shows a wall span of 1 and an elapsed span of 0, and returns 1. So I return the raw difference and say in a comment that a small positive value can be mere rounding. I don't want to pick a tolerance here, since the right one depends on how long the work runs. On a device that sleeps during the work, `nanoTime` may stop while the wall clock goes on, so a large positive result is not proof that somebody set the clock.

For the class's own loops I add `checkClockOrderDuringLoops`, which takes a number of rounds and calls `spinLoop` that many times as the work. Zero or a negative number runs no loops and still gives a verdict over an empty window, which is harmless. The runtime may well optimise empty loops away, so a large count doesn't promise a long window. The elapsed figure makes that visible, and anyone who needs a real stretch can pass their own work. I write the `Runnable` as an anonymous class rather than a lambda, because I don't know which language level the build targets.

If the work throws, the exception goes straight to the caller and neither line is printed. I leave it that way on purpose: a verdict in a `finally` block would mix clock output into a failure, and there would be no return value to go with it. The documentation comment states this, so nobody waits for output that won't come.

Existing callers should need no change. The three checks keep their names, take no arguments and return nothing, and everything else is an additional method. The comment at the top of the file does need attention. It speaks of independent methods, but the loop variant now leans on the general one, and it lists the only forms an outcome can take, which must now include strings and millisecond differences. Its claim that the class has no fields stays true, since every reading lives in a local variable. The one new import is `TimeUnit`, for turning nanoseconds into milliseconds without a bare divisor.

Tests should pin `describeClockOrder` directly: 1000 and 400 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For `checkClockOrderDuring`, a test can count that the work runs exactly once, that a verdict is followed by the line with both spans, and that an exception thrown by the work arrives unchanged with nothing printed. The exact returned number shouldn't be asserted against the live clock, because rounding or a pause can shift it. For the loop variant, calls with 0 and -1 rounds should complete normally.

@@ -1,12 +1,14 @@
 /*
- * Provides independent methods that print a greeting, compare system wall-clock readings and print
- * the result, build Date objects at the current time, always throw a wrapped unchecked exception,
- * or run an empty ten-step loop. The class has no fields, so calls share no state and may run in
- * any order. Outcomes appear only as console text, returned Date objects or thrown exceptions.
+ * Provides methods that print a greeting, compare system wall-clock readings and print the result,
+ * either back to back or around a piece of work, build Date objects at the current time, always
+ * throw a wrapped unchecked exception, or run an empty ten-step loop. The class has no fields, so
+ * calls share no state and may run in any order. Outcomes appear only as console text, returned
+ * Date objects, strings or millisecond differences, or thrown exceptions.
  */
 package org.cocos2dx.javascript.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer {
     /**
@@ -32,25 +34,29 @@
         // This is wall-clock milliseconds, and it can go backwards if the system clock is
         // corrected.
         final long beforeTime = System.currentTimeMillis();
-        // This is true only if the clock was moved back between the baseline read and this read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
+    }
+
+    /**
+     * This names the order of two wall-clock readings. Both are passed in, so every branch judges
+     * the same pair, and a clock that moves during the comparison cannot change the answer.
+     */
+    static String describeClockOrder(long beforeTime, long afterTime) {
+        // This is true only if the clock was moved back between the two readings.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrderSecond() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
     }
 
     Date currentDate() {
@@ -96,13 +102,8 @@
 
     void checkClockOrderThird() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
     }
 
     void rethrowFailureThird() {
@@ -144,4 +145,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * This runs the work once between two wall-clock readings, then prints their order and both
+     * spans. The result is the wall-clock span minus the elapsed time in milliseconds, so a clock
+     * that was set back gives a negative number. If the work throws, neither line is printed.
+     */
+    long checkClockOrderDuring(Runnable work) {
+        final long beforeTime = System.currentTimeMillis();
+        // This clock does not follow changes to the system time, so it shows what really passed.
+        final long beforeNanos = System.nanoTime();
+        work.run();
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeNanos);
+        final long afterTime = System.currentTimeMillis();
+        final long wallMillis = afterTime - beforeTime;
+        System.out.println(describeClockOrder(beforeTime, afterTime));
+        System.out.println("Wall clock moved " + wallMillis + " ms in " + elapsedMillis + " ms");
+        // Both spans are whole milliseconds, so a small positive result can be mere rounding.
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * This uses the given number of spin loops as the work. Zero or a negative number runs none.
+     */
+    long checkClockOrderDuringLoops(final int rounds) {
+        return checkClockOrderDuring(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rounds; i++) {
+                    spinLoop();
+                }
+            }
+        });
+    }
 }
